Scanning a payment slip in the overdue boleto calculator can fill in wrong data without warning. The four-digit due-date count on bank boletos goes back to 1000 after 9999, yet it is always read as belonging to the first cycle, so a current boleto gets a due date about 25 years too early. Utility and tax slips, whose codes start with 8, are read as bank boletos and give absurd amounts. Incomplete reads are accepted too. Scans should give the right due date, fill only the amount for utility and tax slips, and refuse anything else with the existing error message.

The scan handling in processBarcode treats every non-empty string as a bank boleto. It cuts characters 5 to 18, takes the first four as a day count and the remaining ten as whole value and cents, and adds the count to 7 October 1997. That is right for one kind of slip during one stretch of time. Outside it the method does not fail: it writes a plausible-looking or absurd value into the form.

The first problem is the day count. It has four digits, and under the public boleto convention it runs up to 9999 and then starts again at 1000. Count 9999 falls on 21 February 2025, and the day after carries count 1000 again. The present line, dbBase.plusDays(diasSomar), knows only the first cycle, so every count of the second cycle lands 9000 days too early.

Take a code whose characters from position 5 read 11000000012345. Today the value comes out as 123.45, which is right, and the due date as 11 October 2000. If the boleto is scanned in the middle of 2025, the date meant is 2 June 2025. The number of days late is probably worked out from this field, so the charges would be inflated by thousands of days of interest.

The second problem is the other family of slips. Utility bills and tax slips carry a 44-digit code starting with 8 and use another layout: the amount sits in the 11 digits at positions 4 to 14, and the common part has no due date. Cutting at position 5 drops the first digit of the amount and drags in four digits that belong to the issuer.

A concrete case shows how bad that gets. A slip that begins 8160, then 00000012345, then 0031 is a bill of 123.45. The present lines cut 00000123450031, read a day count of 0, a whole value of 01234500 and cents of 31, and put 1,234,500.31 in the value field. With 00001234567 as the amount digits, the count becomes 1 as well, so the due date field also changes, to 8 October 1997.

The third gap is length. Among codes made up of digits, only one shorter than 19 characters throws, because substring(5, 19) runs out of text. A partial read of 30 digits passes and fills whatever happens to sit at those positions. Since both families have exactly 44 digits, I can ask for exactly that before cutting anything, and let everything else reach the catch block that already shows the toast.

For the date, moving the base to 2022 would be the smallest fix, but it only shifts the error: counts near the end of the first cycle, from boletos already overdue when the count starts again, would jump to 2049. This dialog exists for overdue slips, so that is exactly the wrong group to break. A fixed switch-over date has the same weakness in milder form, because the count alone does not say which cycle it comes from.

So I resolve the ambiguity by closeness to the present day. calcularVencimento starts from the first-cycle date and moves on by 9000 days for as long as the next candidate is nearer to today. In the middle of 2025, count 1100 becomes 2 June 2025, while 9999 stays at 21 February 2025. The loop also copes with later restarts without further constants. Counts below 1000 occur only in the first cycle, so they keep the date they get now.

This rule has a limit that I accept. A boleto more than about twelve years past due, with a count of 1000 or more, can resolve to a future date, because the next cycle is then nearer. Nobody can tell the two apart from the count alone, and a slip that old is unlikely to be scanned for payment. The user can still correct the date field before calculating.

For slips starting with 8, I fill the value and return before the bank layout is touched, which leaves the due date field and dataVencimento as they were. Their third digit says what the amount field means: 6 and 8 mark an amount in reais, 7 and 9 a reference quantity. Presenting a quantity as money would repeat the very fault I am removing, so anything but 6 or 8 is refused. The 123.45 bill above then reads as 123.45.

I keep the money arithmetic as it is, the whole part plus cents divided by 100, and share it between both layouts through lerValor. A bank boleto scanned today therefore yields the same double as before, including a value of 0, which is still written to the field. The separate log line for the cents goes away, because the logged value part now contains those two digits.

I leave the check digits out. Verifying them would catch single misread digits, but bank boletos and collection slips use different schemes, and this work is about reading the right fields. The refusal reuses erro_processar_imagem, whose name speaks of processing an image; a more exact message for a slip without an amount in reais would need a new text resource, and the toast already tells the user that the scan did not work.

The callers that open the dialog through newInstance and set a listener need no change, since neither signature moves, and processBarcode stays public with the same parameter. What they may notice is the corrected due date and value after a scan. The header comment and the remark in the catch block both describe the old reading, so they have to follow the new behaviour. On a refusal the form keeps its contents, because both throws happen before any field is set.

Tests should pin the date rule with an explicit reference day, which is why calcularVencimento receives today as a parameter and is reachable from the same package. With 1 June 2025 as the reference, 1000 must give 22 February 2025, 9999 must give 21 February 2025, and 999 must stay in the first cycle at 2 July 2000. With a reference in 2016, a count for that year must resolve as it does now. For collection slips, the 123.45 case and a third digit of 7 being refused cover the two outcomes, and a 43-digit code should leave both fields untouched.

@@ -3,7 +3,8 @@
  * daily interest on base plus fine for each day between the due date and the payment date.
  * onCreate builds the content, prefills the value, the due date and today's payment date, and
  * wires a calculate action, run from a button or from the done or Enter key on the daily rate
- * field. It also wires a barcode scan that fills value and due date through processBarcode. Each
+ * field. It also wires a barcode scan, read by processBarcode: a bank boleto fills value and due
+ * date, a utility or tax slip fills the value only, and any other code is refused. Each
  * successful calculation stores its results in fields, which the positive button forwards to
  * OnCalcularJurosListener, while the negative button reports a cancel.
  */
@@ -40,6 +41,21 @@
 
 public class DialogCalcularBoletoVencido extends DialogFragmentBase
 {
+    /**
+     * A bank boleto gives its due date as a count of days from this base. The count has 4 digits
+     * and goes back to 1000 after 9999, so each count from 1000 up repeats every 9000 days.
+     */
+    private static final LocalDate BASE_VENCIMENTO = new LocalDate(1997, 10, 7);
+    private static final int PRIMEIRO_FATOR_REPETIDO = 1000;
+    private static final int DIAS_POR_CICLO = 9000;
+
+    /**
+     * Bank boletos and utility or tax slips both have 44 digits; the latter start with 8 and
+     * follow a layout of their own.
+     */
+    private static final String FORMATO_CODIGO = "[0-9]{44}";
+    private static final char PRODUTO_ARRECADACAO = '8';
+
     /**
      * valorBase starts from the arguments and is overwritten by the value field or a scan; multa,
      * juros and valorFinal stay 0 until a calculation succeeds.
@@ -295,32 +311,41 @@
             if (!TextUtils.isEmpty(value)) {
                 Log.d("MF_PROCESS_CODBAR", "Processando o código " + value);
 
+                // Um código lido pela metade deslocaria os campos abaixo
+                if (!value.matches(FORMATO_CODIGO))
+                {
+                    throw new IllegalArgumentException("Código de barras deve ter 44 dígitos");
+                }
+
+                // Contas de consumo e tributos têm outro layout, sem a data de vencimento:
+                // somente o valor é preenchido
+                if (value.charAt(0) == PRODUTO_ARRECADACAO)
+                {
+                    valorBase = lerValorArrecadacao(value);
+                    txtValorBoleto.setValor(valorBase);
+                    return;
+                }
+
                 // Corta o código de barras para processar os dígitos
                 String valorVenc = value.substring(5, 19);
-
-                // Realiza o processamento para verificar o valor do vencimento
-                // em qual foi considerado como data base de vencimento
-                LocalDate dbBase = new LocalDate(1997, 10, 7);
 
                 // A partir de agora a leitura do valor e dos valores depois das vírgulas
                 // Do boleto  para calcular a data de vencimento
                 String partDataVenc = valorVenc.substring(0, 4);
                 // Of the 14 characters cut from positions 5 to 18, the first 4 are the due-date
-                // day count, the next 8 the whole value and the last 2 the cents: 0000012345 after
-                // the count gives 123 and 45, so 123.45.
-                String partValor = valorVenc.substring(4, valorVenc.length() - 2);
-                String partValorVirgula =  valorVenc.substring(valorVenc.length() - 2, valorVenc.length());
+                // day count and the other 10 the value, cents included: 0000012345 after the count
+                // gives 123.45.
+                String partValor = valorVenc.substring(4);
 
                 // Verifica se ok
                 Log.d("MF_PROCESS_CODBAR", "Venc part:   " + partDataVenc);
                 Log.d("MF_PROCESS_CODBAR", "Value part:  " + partValor);
-                Log.d("MF_PROCESS_CODBAR", "Cents part:  " + partValorVirgula);
 
                 // Já estamos haptos a obter a nova data de vencimento
                 int diasSomar = Integer.parseInt(partDataVenc);
 
                 // Obtendo o valor em decimal
-                valorBase = Double.parseDouble(partValor) + (Double.parseDouble(partValorVirgula) / 100);
+                valorBase = lerValor(partValor);
                 // The value is filled in even when the day count is 0.
                 txtValorBoleto.setValor(valorBase);
 
@@ -328,17 +353,65 @@
                 if (diasSomar > 0) {
                     // Only the due date text changes here; the payment date and the last results
                     // stay as they are until the next calculation.
-                    dataVencimento = dbBase.plusDays(diasSomar);
+                    dataVencimento = calcularVencimento(diasSomar, LocalDate.fromDateFields(new Date()));
                     txtDataVencimento.setText(DateUtils.DATE_FORMAT.format(dataVencimento.toDate()));
                 }
             }
         }
         catch (Exception ex)
         {
-            // A code shorter than 19 characters, or a day count that is not an integer, throws and
-            // is reported here with a toast.
+            // A code that is not made of 44 digits, or a utility or tax slip without an amount in
+            // reais, throws before any field is filled and is reported here with a toast.
             Toast.makeText(getContext(), R.string.erro_processar_imagem, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a day count into a due date. A count from 1000 up stands for one date in every cycle,
+     * so the date closest to hoje is taken.
+     */
+    static LocalDate calcularVencimento(int fator, LocalDate hoje)
+    {
+        LocalDate vencimento = BASE_VENCIMENTO.plusDays(fator);
+        // Counts below 1000 were used in the first cycle only.
+        if (fator < PRIMEIRO_FATOR_REPETIDO) return vencimento;
+
+        LocalDate proximo = vencimento.plusDays(DIAS_POR_CICLO);
+        while (distanciaEmDias(proximo, hoje) < distanciaEmDias(vencimento, hoje))
+        {
+            vencimento = proximo;
+            proximo = vencimento.plusDays(DIAS_POR_CICLO);
+        }
+        return vencimento;
+    }
+
+    private static int distanciaEmDias(LocalDate data, LocalDate hoje)
+    {
+        return Math.abs(Days.daysBetween(data, hoje).getDays());
+    }
+
+    /**
+     * Reads the amount of a utility or tax slip, the 11 digits at positions 4 to 14.
+     */
+    static double lerValorArrecadacao(String codigo)
+    {
+        // The third digit is 6 or 8 for an amount in reais; 7 and 9 mark a reference quantity,
+        // which must not be taken for money.
+        char tipoValor = codigo.charAt(2);
+        if (tipoValor != '6' && tipoValor != '8')
+        {
+            throw new IllegalArgumentException("Código de barras sem valor em reais");
+        }
+        return lerValor(codigo.substring(4, 15));
+    }
+
+    /**
+     * The last 2 digits are the cents, the ones before them the whole value.
+     */
+    private static double lerValor(String digitos)
+    {
+        int inicioCentavos = digitos.length() - 2;
+        return Double.parseDouble(digitos.substring(0, inicioCentavos)) + (Double.parseDouble(digitos.substring(inicioCentavos)) / 100);
     }
 
     public void setCalcularJurosListener(OnCalcularJurosListener calcularJurosListener)
